When the listener throws while handling a reply that parsed correctly, GrowDetailPresenter treats it as a bad reply: it prints the exception and calls onLoadComplete again with a generic error. A deletion or comment that the server accepted is then also reported as failed, which invites the user to repeat it, and the real fault is hidden. The same happens when the listener throws on an HttpErrorModel. Each reply should reach the listener exactly once, for all five request types. Unparseable replies must still give one generic error; the listener's own exceptions should propagate out of onSuccess.

The fault is in how much each try in onSuccess encloses. In every branch of the switch the block holds three different things: the check for an HttpErrorModel, the cast and parse of the String, and the call to mListener.onLoadComplete. The catch takes any Exception and answers with HttpErrorModel.createError(). That answer suits a failed cast or parse, but it is equally given when the exception comes out of the listener, which by then has already been handed its result.

Take a GETGROWDETAIL reply whose text parses into a GrowDetailModel, with a listener that throws an IllegalStateException while displaying it. Today the listener is called with the model, the exception lands in the catch, the stack trace is printed, and the listener is called a second time with the generic error. One reply has produced two contradictory outcomes. With the listener called after the try, it gets the GrowDetailModel once and the IllegalStateException leaves onSuccess.

The requests that change something on the server make this worse than a confusing message. For DELGROW the reply is parsed as a DelGrowModel and delivered; if the listener stumbles over it, the next thing it hears is a generic error, although the entry is probably gone. For COMMENTGROW the same sequence tells the user that a comment failed when it was accepted, and the natural reaction is to send it again. The screen that uses this presenter passes itself as the listener, so both calls land in the same place.

There is a second route to the same double call. When object is an HttpErrorModel, the branch passes it on from inside the try as well. A listener that throws on that specific error is called again with the one from createError(), so the useful error is followed by a generic one. Narrowing the try around the parse alone would be incomplete if this pass-through stayed inside it, so it has to come out too.

That check is identical in all five branches and does not depend on requestType. I therefore do it once, ahead of the switch, and return after delivering. Keeping five copies outside five try blocks would be correct as well, but it repeats a decision that has nothing to do with the request type. With it settled first, each branch is about one thing only: turning a reply into its own model.

Inside a branch, the model variable is declared before the try and assigned within it. The catch prints the trace, delivers the generic error and then breaks out of the switch, and the normal delivery follows the try. The break matters twice. Without it the compiler would reject the use of info, which might not have been assigned, and if info were given a null start instead, a failed parse would lead to a second delivery, which is exactly the behaviour I want gone.

I considered a single variable for all the results with one delivery after the switch. It would be shorter, but it needs a common static type, and what onLoadComplete declares as its parameter has to be checked before relying on that. Keeping info typed as GrowDetailModel, DelGrowModel, HttpSuccessReplyModel, HttpSuccessModel or DelcomGrowModel means every call is made with the same static type as now, so nothing about how the method is resolved can shift.

Another option is to leave the try wide and remember in a flag whether delivery has started, skipping the generic error if it has. That would stop the double call, but it would still swallow the listener's exception after a printed stack trace. A fault in the display code would then look like a screen that silently stops halfway. Catching only narrower exception types would not separate the two sources either, since a ClassCastException can come from the String cast or from the listener.

The consequence to accept knowingly is that an exception thrown by the listener now passes to whoever invoked onSuccess. Today it disappears into printStackTrace. Whether the calling code in Api handles it still has to be checked; if it does not, such a fault probably ends the app. I think that is right for a programming error in a listener, but it is a visible difference, so I state it in the comment above customHttpHandler.

Replies that cannot be read must behave as they do now. If object is neither an HttpErrorModel nor a String, say an Integer 5, the cast throws a ClassCastException. Under the present code the listener gets one generic error, and under the new code it gets the same one, because the cast stays inside the try. Text that getBean rejects with an exception takes the same path in both versions: a printed trace, one error model and nothing more.

There is an edge around a parse that yields null instead of throwing. Whether getBean does that for an empty reply depends on the helper and should be checked. The value is passed on today and will still be passed on. The only difference is for a listener that throws on null: it currently receives a generic error afterwards, and from then on its exception surfaces. I do not add a special case, because deciding what null means is a separate question.

The catch clauses name Exception, so an Error already escapes them. This affects how the behaviour is tested: an AssertionError raised inside a listener goes straight through the present code and would prove nothing. A useful test needs a listener that records each argument and then throws a RuntimeException, so that the present code shows two recorded calls and the new code shows one.

Such a test should cover every request type, since each branch has its own try and one could be missed. For each type it passes a readable reply, expects one recorded object of the matching model class, and expects the RuntimeException to come out of onSuccess. The same listener given an HttpErrorModel should record that very object once. A third case with a non-String reply and a listener that does not throw should record a single HttpErrorModel, which pins the path that has to stay put.

The comments need attention too. The one before the switch describes the error pass-through as part of choosing a model, which stops being accurate once that step comes first, so I divide it between the two steps and say why each try is kept narrow. The remark in the first catch, that the listener still receives one error model, remains correct and in fact becomes dependable. The explanation of why branches end in a break also holds, since falling through would still parse the reply again as the next type.

@@ -114,7 +114,9 @@
     /**
      * One handler per request type, so an answer is parsed as the model of the request it answers
      * even when another request was sent meanwhile. onFailure hands the error straight to the
-     * listener whatever the type.
+     * listener whatever the type. An answer calls the listener exactly once: a reply that cannot be
+     * parsed gives one generic error model, and an exception thrown by the listener itself is not
+     * taken for a bad reply but goes on to whoever called the handler.
      */
     Api.CustomHttpHandler customHttpHandler(final int requestType) {
         // Created only on the first call for a type; later calls reuse that object, which keeps
@@ -128,89 +130,91 @@
         @Override
         public void onSuccess(Object object) {
 
-            // An HttpErrorModel passes through unchanged. Otherwise the String is parsed into the
-            // model for this handler's request: COMMENTGROW yields HttpSuccessReplyModel, while
-            // PRAISEGROW yields plain HttpSuccessModel. The listener tells the results apart only
-            // by their type.
+            // An HttpErrorModel passes through unchanged, whatever the request type.
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) object);
+                return;
+            }
+
+            // Otherwise the String is parsed into the model for this handler's request:
+            // COMMENTGROW yields HttpSuccessReplyModel, while PRAISEGROW yields plain
+            // HttpSuccessModel. The listener tells the results apart only by their type.
+            // Each try covers the cast and the parsing alone. The listener is called after it, so
+            // that its own exceptions do not cause a second call with a generic error.
             switch (requestType) {
                 case GETGROWDETAIL: {
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            // A reply that is neither an HttpErrorModel nor a String fails this
-                            // cast, and the catch reports a generic error instead.
-                            GrowDetailModel info = ParseJsonUtils.getBean((String) object, GrowDetailModel.class);
-                            mListener.onLoadComplete(info);
-                        }
+                    GrowDetailModel info;
+                    try {
+                        // A reply that is neither an HttpErrorModel nor a String fails this
+                        // cast, and the catch reports a generic error instead.
+                        info = ParseJsonUtils.getBean((String) object, GrowDetailModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse and cast failures never reach the caller as exceptions; the
                         // listener still receives one error model.
                         mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                        break;
+                    }
+
+                    mListener.onLoadComplete(info);
                 }
                 // Each branch ends in a break, because falling through would parse the same reply
                 // again as the next type and call the listener twice.
                 break;
                 case DELGROW: {
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            // Parsed into DelGrowModel, a type separate from the detail model, so
-                            // the listener can tell a deletion result from a loaded detail.
-                            DelGrowModel info = ParseJsonUtils.getBean((String) object, DelGrowModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    DelGrowModel info;
+                    try {
+                        // Parsed into DelGrowModel, a type separate from the detail model, so
+                        // the listener can tell a deletion result from a loaded detail.
+                        info = ParseJsonUtils.getBean((String) object, DelGrowModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        break;
+                    }
+
+                    mListener.onLoadComplete(info);
                 }
                 break;
                 case COMMENTGROW: {
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HttpSuccessReplyModel info = ParseJsonUtils.getBean((String) object, HttpSuccessReplyModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    HttpSuccessReplyModel info;
+                    try {
+                        info = ParseJsonUtils.getBean((String) object, HttpSuccessReplyModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        break;
+                    }
+
+                    mListener.onLoadComplete(info);
                 }
                 break;
                 case PRAISEGROW: {
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HttpSuccessModel info = ParseJsonUtils.getBean((String) object, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    HttpSuccessModel info;
+                    try {
+                        info = ParseJsonUtils.getBean((String) object, HttpSuccessModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        break;
+                    }
+
+                    mListener.onLoadComplete(info);
                 }
                 break;
                 case DELCOMMENTGROW: {
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            // The comment-deletion result has its own model type, distinct from
-                            // DelGrowModel.
-                            DelcomGrowModel info = ParseJsonUtils.getBean((String) object, DelcomGrowModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    DelcomGrowModel info;
+                    try {
+                        // The comment-deletion result has its own model type, distinct from
+                        // DelGrowModel.
+                        info = ParseJsonUtils.getBean((String) object, DelcomGrowModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        break;
+                    }
+
+                    mListener.onLoadComplete(info);
                 }
                 break;
             }
